When the play history query succeeds, a single deeply nested branch handles everything: it unpacks the response, decodes the records and decides what the view shows. The empty and content outcomes are hard to tell apart from the server-error one beside them. Simplify this so each decision reads on its own. Messages, accumulated records and the order of view calls must stay the same.

When `success` equals 1, the present branch does three jobs in a row. It walks `data`, `list` and `items` through a local for each step, has Gson turn the array into record models, and then opens a second if/else to pick between the empty page and the content state. That inner choice sits inside the outer choice between a good response and the server-error page, so two `displayLoadEmptyPage` calls with different messages end up at different depths of the same block. The cause is simply that response handling and record display share one body, inside an anonymous listener that is already well indented.

I want the listener to keep the response check and the path down to `items`, and to hand the array to a private method, `showRecords`, that decodes it and sets the view state. With the decoding in its own method, the empty case can return early and the content case no longer needs an else. The three lookups are each used once, so they chain into one expression in the same order. I considered having the method return the decoded list and leaving the view calls in the listener, but the nested if/else would then stay where it is, and that is the part that reads badly. Passing the whole result string is also possible, but then the method would have to deal with the `success` flag and JSON's checked exception. Taking a `JSONArray` avoids both.

Failures must travel the same way as now. A missing `data`, `list` or `items` still throws while the argument is being evaluated, inside the same branch and before `showRecords` starts. A Gson error or an exception from a view call propagates out of the new method to the same place it reaches today. The check for a null or empty list stays exactly as it is, and so does the sequence of `addAll`, then `showContent`, then `displayPlayRecord`.

Two inputs show the equivalence. With `success` 1 and `items` equal to `[]`, the present code decodes an empty list and shows "没找到播放历史记录"; the new code does the same and returns, leaving `playRecords` untouched. With `success` 1, two items, and three records already in `playRecords`, the present code appends the two, shows the content state and passes the view all five; the new method does the same. A response with `success` 0 never reaches the method and still gets "服务器异常,请稍候重试".

A test should pin those three outcomes with a mock view, checking the order of `showContent` and `displayPlayRecord` and that the whole accumulated list is passed rather than just the latest records. A response without `list` is worth adding, to confirm that neither content call happens. The new method is private, so the activity that constructs this presenter with itself, `true` and `null` needs no change.

@@ -97,22 +97,7 @@
                     // Any success value other than 1 shows the server-error empty page. A missing
                     // success key throws into the catch below.
                     if(obj.getInt("success")==1){
-                        JSONObject data = obj.getJSONObject("data");
-                        JSONObject list = data.getJSONObject("list");
-                        JSONArray item = list.getJSONArray("items");
-                        // Gson decodes data.list.items into record models. An empty items array
-                        // gives an empty list, which takes the empty-page branch.
-                        List<PlayRecordActivity.PlayRecrodModel> records = new Gson().fromJson(item.toString(), new TypeToken<List<PlayRecordActivity.PlayRecrodModel>>() {
-                        }.getType());
-                        if(null==records||records.size()<=0){
-                            mView.displayLoadEmptyPage("没找到播放历史记录");
-                        }else {
-                            playRecords.addAll(records);
-                            mView.showContent();
-                            // The full accumulated list is passed, not only the records from this
-                            // response.
-                            mView.displayPlayRecord(playRecords);
-                        }
+                        showRecords(obj.getJSONObject("data").getJSONObject("list").getJSONArray("items"));
                     }else{
                         mView.displayLoadEmptyPage("服务器异常,请稍候重试");
                     }
@@ -147,6 +132,24 @@
         queryPlayRecordTask = task.execute();
     }
 
+    /**
+     * Decodes the data.list.items array of a successful response and puts the view into its empty
+     * or content state.
+     */
+    private void showRecords(JSONArray items) {
+        // An empty items array gives an empty list, which shows the empty page.
+        List<PlayRecordActivity.PlayRecrodModel> records = new Gson().fromJson(items.toString(), new TypeToken<List<PlayRecordActivity.PlayRecrodModel>>() {
+        }.getType());
+        if(null==records||records.size()<=0){
+            mView.displayLoadEmptyPage("没找到播放历史记录");
+            return;
+        }
+        playRecords.addAll(records);
+        mView.showContent();
+        // The full accumulated list is passed, not only the records from this response.
+        mView.displayPlayRecord(playRecords);
+    }
+
     @Override
     public void pushToRobot(PlayRecordActivity.PlayRecrodModel playRecord) {
         // Builds the audio command from the record's id (as a string), its name and its play URL,
